The location-frequency configuration documents its active window times (StartTime, EndTime) as two-digit hour:minute text such as 00:00, but the setters accept any text. A value like "8:30" or "9:5" is stored exactly as typed. Such values break the documented format and no longer sort or compare correctly against properly padded ones. For example, "8:30" ranks after "17:00" as text, so the window looks inverted. Valid hour:minute input should be stored in the documented two-digit form. Anything that is not a valid time should be kept as it is today.

Right now setStartTime and setEndTime assign their argument straight to the field. The field comment for StartTime says the format is 00:00 (hours and minutes), and the getter's doc says the value is kept as text in that form. Nothing enforces that, though. The class-level comment even states that accessors store values with no validation or conversion. Whatever a form, an import or a sync hands in is what gets persisted through the annotated column. A one-digit hour or minute therefore survives into storage.

That matters because the window is plain text. Any code that decides whether a moment lies between StartTime and EndTime probably compares the strings, or at least sorts them. Consider setStartTime("8:30") with setEndTime("17:00"). Today both are stored exactly like that, and "8:30".compareTo("17:00") is positive because '8' sorts after '1'. The start therefore looks later than the end. With the fix, the start is stored as "08:30", which compares below "17:00" as expected. Another example is setEndTime("9:5"), which today stays "9:5" and afterwards becomes "09:05".

I want the fix to be conservative, so the setters normalise only what is clearly a time. The input is trimmed and split on the colon with a negative limit, so trailing empty parts count. It has to yield exactly two parts, and each part must be one or two ASCII digits. The hour must be at most 23 and the minute at most 59. Only then do I rebuild the value as a zero-padded hour, a colon and a zero-padded minute. Anything else goes back untouched, exactly as passed: null, an empty string, "abc", "123:00", "24:00" or "8:30:00". That keeps every value that callers can set today settable, and values that are not valid times read back exactly as before.

I considered throwing from the setters on bad input, but I reject that. If the column loader goes through setters, existing rows with odd values would suddenly fail to load. Any caller that passes such text today would start crashing too. Normalising in the getter instead is also wrong. The field, and with it whatever the annotated column persists, would still hold the unpadded text, so storage and the accessor would disagree. Parsing with a time class from the standard library is possible, but this entity carries Android client state, so a small hand-written check is probably the safer choice for older runtimes. I check digits against '0' to '9' rather than using Character.isDigit, so that non-ASCII digits are not accepted. I build the result by concatenation rather than String.format, so the default locale cannot substitute other digit characters.

The helper and its digit check are private static methods. No public name changes, and the field types and the serialized String fields stay the same. A value like " 08:30 " loses its surrounding spaces, because it parses cleanly. I consider that part of bringing it into the documented form. A value that is already correct, such as "08:30", comes back identical.

Two comments become false and need mending. The file header says accessors do no conversion at all, and the StartTime getter doc says nothing here parses the value. Both should now say that the time setters pad valid hour:minute text. The part about not checking StartTime against EndTime stays true, since I am deliberately not validating the order. An overnight window such as 22:00 to 06:00 may be legitimate.

A test should pin down the following cases. "8:5" becomes "08:05", and " 08:30 " becomes "08:30". "08:30" and "23:59" stay as they are. "24:00", "8:60", "123:00", "8:", ":30", "", "abc" and null all come back exactly as given. The same checks should run through setEndTime, so the two setters cannot drift apart.

I am also leaving IntervalMin, the radii and TableVersion alone. Their doc comments promise pass-through storage, and the task is only about the window times.

@@ -4,7 +4,8 @@
  * It also carries the usual audit, owner and state fields. Annotated fields are the column values,
  * and _id is flagged isPrimary. The public T_User fields hold user objects, and the static
  * oneKeytoName map names each of them from its id field. Accessors store and return values with no
- * validation or conversion, and toString shows the configuration name.
+ * validation or conversion, except that the StartTime and EndTime setters bring a valid hour:minute
+ * text into two-digit form, and toString shows the configuration name.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -109,20 +110,21 @@
 		this._id = _id;
 	}
 	/**
-	 * StartTime is kept as text in hour:minute form, such as 08:30; nothing here parses it or
-	 * checks that it falls before EndTime.
+	 * StartTime is kept as text in hour:minute form, such as 08:30; the setter pads a one-digit
+	 * hour or minute, so 8:5 is stored as 08:05, but nothing here checks that it falls before
+	 * EndTime.
 	 */
 	public String getStartTime() {
 		return this.StartTime;
 	}
 	public void setStartTime(String StartTime) {
-		this.StartTime = StartTime;
+		this.StartTime = normalizeTime(StartTime);
 	}
 	public String getEndTime() {
 		return this.EndTime;
 	}
 	public void setEndTime(String EndTime) {
-		this.EndTime = EndTime;
+		this.EndTime = normalizeTime(EndTime);
 	}
 	/**
 	 * Minutes between reports; for example, 15 means four reports per hour. Zero, negative or null
@@ -238,6 +240,39 @@
 	}
 	public void setOwner(T_User Owner) {
 		this.Owner = Owner;
+	}
+	/**
+	 * Brings an hour:minute value such as 8:5 or " 08:30 " into the two-digit HH:mm form that the
+	 * StartTime and EndTime columns document, so the stored texts order the same way as the times
+	 * they name. Anything that is not an hour from 0 to 23 and a minute from 0 to 59 separated by
+	 * one colon is returned unchanged, and null stays null.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length != 2 || !isShortNumber(parts[0]) || !isShortNumber(parts[1])) {
+			return value;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return value;
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+	private static boolean isShortNumber(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String toString(){
 		// Returns an empty string when User_LocConfig_Name is null.
